The upload-callback class for the Shop screen carries two near-identical copies of its failure handling: one for mode 0 and one for every other mode. Each copy refreshes the screen, cancels the progress notification, builds the alert and resets the action button, with the same nested null checks. The copies also repeat the long save call. Only the alert hint and the button label really differ. Any fix to one copy has to be repeated by hand in the other. The failure and save handling should exist once per concern, and user-visible behaviour must stay exactly as it is.

Today `invoke` switches on `mode`. Mode 0 works out whether new URLs arrived, or whether the selected aisle item already has images. Other modes look only at the new URLs. Up to that point the two branches really differ. After it they both end in one of two ways.

The first ending is a fourteen-argument `saveNewItem` call, written out twice with the same argument order. The second is a block of about thirty lines that handles an upload failure. The two failure blocks share every statement except two strings. Mode 0 ends its alert with "Please try again." and relabels the button "Update". The default branch ends with "Please check your connection and try again." and relabels it "Add".

The cause is plain duplication. Each failure block re-states the notifier lookup and the swallowed exception around `cancel(2001)`. Each builds its own `AlertDialog.Builder` and reads `addOrUpdateItemButton` twice, with its own `throwUninitializedPropertyAccessException` calls. The nesting makes it worse: the happy path sits in nested ifs and the throws trail behind, so the two copies are hard to compare by eye. A maintainer who changes the notification id, the alert title or the button handling in one branch can easily miss the other.

I want one private routine for the failure path that takes the hint and the button label. I also want one private routine for the save that takes the resolved image list. Each branch then ends with a single `return` into one of them. The image-resolution logic in mode 0, including the re-read of `selectedAisleItem` and the fallback to `CollectionsKt.emptyList()`, stays where it is. That logic is the real difference between the modes, and it does not belong in a shared helper.

The code suggests another option: fold both modes into one flow that resolves a list or null, then branch once. I am not taking that route. It would move the mode 0 decision logic and its comments around without making anything clearer. It would also rewrite far more of the method than the duplication needs. Keeping the switch leaves the mode-specific reasoning readable. Only the duplicated parts get factored out.

The failure routine must keep the exact order of side effects. `refreshOnUiThread` runs first. Next comes the notifier lookup, and a null notifier still throws for "uploadingProgressNotification" after the refresh and before any alert. Then the cancel runs, with its exception swallowed. Then the alert with title "Confirmation", the message "Failed to upload images for " plus `itemName` plus ". " plus the hint, and an "Ok" button. Last, the button is read once for `setText` and read again for `setEnabled(true)`, each read throwing for "shopAddOrUpdateNewItemButton" when it finds null.

I write the routine with early throws instead of nested ifs. The order of checks and effects is unchanged, and the body reads straight down. Concatenating ". " with the hint gives the same two message texts the branches produce today.

I also give the notification id a named constant beside the fields and use it in the cancel call. The value stays 2001. This only keeps the one remaining use from being a bare number.

The save routine passes the same arguments in the same order as today. That is `urls`, then `this.shop.itemImageName`, then description and price, then category, then `itemName`, and so on, with `this.shop.commission` in eleventh position. It reads `itemImageName` and `commission` from the Shop when it is called, as the inline calls do now. The comment about argument order and the Shop-sourced values moves onto this routine, since the call site no longer shows the arguments. Both routines return `Unit.INSTANCE`, so each branch can simply `return` the routine's result and `invoke` keeps returning `Unit.INSTANCE` on every normal path.

Here is one example input. Take mode 0 with an empty URL list, no selected aisle item, and `itemName` equal to "Milk". Today `hasExistingImages` becomes false, the condition `!urls.isEmpty() || hasExistingImages` fails, and the inline block runs. It refreshes, cancels notification 2001, and shows "Failed to upload images for Milk. Please try again." It then sets the button to "Update" and enables it. With the new structure the same condition routes to the failure routine with "Please try again." and "Update". That routine produces the identical message, label and order of calls.

A second example is the default mode with URLs ["u1"]. Today the list is not empty, so the inline `saveNewItem` runs with ["u1"]. With the new structure `saveItem` receives ["u1"] and makes the same call. Mode 0 with an empty list and a selected item whose images are ["a", "b"] still reaches the save with ["a", "b"], because the resolution code in front of the save call does not change.

The edge cases worth keeping in mind are the throwing paths. A null `uploadProgressNotification` must still throw after `refreshOnUiThread` and show no alert. A null button must still throw with the lateinit message after the alert has been shown. A button that is non-null on the first read and null on the second must still have its text set before the throw. I keep the two separate reads in the routine for exactly this reason and do not cache the first one into a local for both uses.

The exception inside `cancel` is still swallowed, so the alert and the button reset run regardless. The only caller builds the callback with mode 0, so the "Update" path is the one in use today. The default path keeps its own hint and label for any caller that passes another mode.

Beyond this class nothing has to change. The constructor, the public fields and the `Function1` contract are untouched. The imports stay valid: `Collection` and `CollectionsKt` are still used by mode 0's resolution, and `View`, `TextView`, `AlertDialog` and `Intrinsics` are now used inside the failure routine. The class header comment gains a sentence saying that both modes share one failure routine and one save routine. The inline comments that described the duplicated block either move into the routine or are dropped where the code they described no longer exists in that spot.

A test should pin down, for each mode, the alert message text and the button label on failure. It should confirm that a null notifier throws with "uploadingProgressNotification" after the refresh and before any dialog. It should check that a null button throws with "shopAddOrUpdateNewItemButton" only after the dialog is shown. On success it should assert the exact argument list that reaches `saveNewItem`, including the mode 0 fallback to existing images.

@@ -4,8 +4,9 @@
  * images, using those existing images if the list is empty. Any other mode saves only when new
  * URLs arrived. On failure it refreshes the screen, cancels the progress notification, shows an
  * alert and re-enables the action button, which mode 0 relabels Update and other modes relabel
- * Add. Saving passes the captured form fields together with the Shop's current itemImageName and
- * commission.
+ * Add. Both modes go through one failure routine and one save routine, so the two paths differ
+ * only in the alert hint and the button label. Saving passes the captured form fields together
+ * with the Shop's current itemImageName and commission.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public final String sku;
     public final String barcode;
     public final byte mode;
+
+    // Id of the upload progress notification cancelled when an upload fails.
+    private static final int UPLOAD_NOTIFICATION_ID = 2001;
 
 
     public ShopUploadCallback(Shop shop2, String str, String str2, String obj, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, byte mode) {
@@ -84,87 +88,67 @@
                             urls = CollectionsKt.emptyList();
                         }
                     }
-                    // Arguments follow saveNewItem's order, with description and price before
-                    // itemName. itemImageName and commission come from the Shop at call time, not
-                    // from this callback.
-                    this.shop.saveNewItem(urls, this.shop.itemImageName, this.description, this.price, this.category, this.itemName, this.brand, this.size, this.color, this.material, this.shop.commission, this.notes, this.sku, this.barcode);
-                    return Unit.INSTANCE;
+                    return saveItem(urls);
                 }
                 // Neither new nor existing images: report the failure.
-                this.shop.refreshOnUiThread();
-                UploadNotifier uploadNotifier = this.shop.uploadProgressNotification;
-                if (uploadNotifier != null) {
-                    try {
-                        // A failure to cancel the notification is ignored, so the alert and the
-                        // button reset still run.
-                        uploadNotifier.notificationManager.cancel(2001);
-                    } catch (Exception e) {
-                    }
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.shop).setTitle("Confirmation");
-                    alertDialogBuilder.setMessage("Failed to upload images for " + this.itemName + ". Please try again.");
-                    alertDialogBuilder.setPositiveButton("Ok", null);
-                    alertDialogBuilder.show();
-                    // The button is read twice, and each read that finds null throws
-                    // UninitializedPropertyAccessException for the lateinit property named in the
-                    // message.
-                    TextView textView = this.shop.addOrUpdateItemButton;
-                    if (textView != null) {
-                        textView.setText("Update");
-                        View view = this.shop.addOrUpdateItemButton;
-                        if (view != null) {
-                            view.setEnabled(true);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                    throw null;
-                }
-                // A null notifier throws here, after refreshOnUiThread has already run and before
-                // any alert appears.
-                Intrinsics.throwUninitializedPropertyAccessException("uploadingProgressNotification");
-                throw null;
+                return reportUploadFailure("Please try again.", "Update");
             }
             default: {
                 List urls2 = (List) obj;
                 // On this path an empty list is a failure even if an aisle item is selected,
                 // because existing images are not consulted.
                 if (urls2.isEmpty()) {
-                    this.shop.refreshOnUiThread();
-                    UploadNotifier uploadNotifier2 = this.shop.uploadProgressNotification;
-                    if (uploadNotifier2 != null) {
-                        try {
-                            uploadNotifier2.notificationManager.cancel(2001);
-                        } catch (Exception e) {
-                        }
-                        AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this.shop).setTitle("Confirmation");
-                        alertDialogBuilder2.setMessage("Failed to upload images for " + this.itemName + ". Please check your connection and try again.");
-                        alertDialogBuilder2.setPositiveButton("Ok", null);
-                        alertDialogBuilder2.show();
-                        TextView textView2 = this.shop.addOrUpdateItemButton;
-                        if (textView2 != null) {
-                            // Same failure steps as mode 0, except that the alert mentions the
-                            // connection and the button goes back to Add.
-                            textView2.setText("Add");
-                            View view2 = this.shop.addOrUpdateItemButton;
-                            if (view2 != null) {
-                                view2.setEnabled(true);
-                                return Unit.INSTANCE;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadingProgressNotification");
-                    throw null;
+                    // Same failure steps as mode 0, except that the alert mentions the
+                    // connection and the button goes back to Add.
+                    return reportUploadFailure("Please check your connection and try again.", "Add");
                 }
                 // Saves with only the new URLs.
-                this.shop.saveNewItem(urls2, this.shop.itemImageName, this.description, this.price, this.category, this.itemName, this.brand, this.size, this.color, this.material, this.shop.commission, this.notes, this.sku, this.barcode);
-                return Unit.INSTANCE;
+                return saveItem(urls2);
             }
         }
     }
+
+    // Shared failure path: refreshes the screen, cancels the progress notification, shows the
+    // alert ending with the given hint and re-enables the action button under the given label.
+    // A null notifier throws after refreshOnUiThread has run and before any alert appears.
+    private Object reportUploadFailure(String hint, String buttonLabel) {
+        this.shop.refreshOnUiThread();
+        UploadNotifier uploadNotifier = this.shop.uploadProgressNotification;
+        if (uploadNotifier == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uploadingProgressNotification");
+            throw null;
+        }
+        try {
+            // A failure to cancel the notification is ignored, so the alert and the button reset
+            // still run.
+            uploadNotifier.notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
+        } catch (Exception e) {
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.shop).setTitle("Confirmation");
+        alertDialogBuilder.setMessage("Failed to upload images for " + this.itemName + ". " + hint);
+        alertDialogBuilder.setPositiveButton("Ok", null);
+        alertDialogBuilder.show();
+        // The button is read twice, and each read that finds null throws
+        // UninitializedPropertyAccessException for the lateinit property named in the message.
+        TextView textView = this.shop.addOrUpdateItemButton;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
+            throw null;
+        }
+        textView.setText(buttonLabel);
+        View view = this.shop.addOrUpdateItemButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
+            throw null;
+        }
+        view.setEnabled(true);
+        return Unit.INSTANCE;
+    }
+
+    // Arguments follow saveNewItem's order, with description and price before itemName.
+    // itemImageName and commission come from the Shop at call time, not from this callback.
+    private Object saveItem(List urls) {
+        this.shop.saveNewItem(urls, this.shop.itemImageName, this.description, this.price, this.category, this.itemName, this.brand, this.size, this.color, this.material, this.shop.commission, this.notes, this.sku, this.barcode);
+        return Unit.INSTANCE;
+    }
 }
